The date period in the extraction log search accepts dates that do not exist and quietly turns them into other days. A start or end such as 31/02/2024 or 01/13/2024 is shifted into the following month or year. A two-digit year such as 01/02/24 is read as the year 24. Trailing text after the year is ignored. In each case the screen filters on a period the user never typed. Each end of the period should be accepted only when it is a real calendar date written as day/month/four-digit year. Anything else should fail with the same error the search already reports for unreadable dates.

When both ends of the period are filled, `BuscarLogExtracao` builds a `SimpleDateFormat("dd/MM/yyyy")`. It appends `BETWEEN ? AND ?` and passes `formato.parse(...)` of each end, wrapped in `java.sql.Date`, as parameters. The comment above those calls says that text which cannot be parsed throws `ParseException`, and the catch turns that into `ErroSistemaException("Erro ao buscar o log da extracao", ex)`. That promise only holds for text that is badly wrong. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use without complaining about what follows.

This leads to three silent errors. Leniency lets fields overflow, so 31/02/2024 becomes 2 March 2024 and 01/13/2024 becomes 1 January 2025. With the `yyyy` pattern a short year is taken literally, so 01/02/24 is 1 February of year 24, and a period running from there matches every row up to its end. Leftover text such as 15/01/2024x is dropped and the date is accepted. None of these reach the catch block. The query runs and the screen shows rows for a period the user did not ask for, with no sign that anything went wrong. Most of these strings come from typing mistakes, so this is exactly where feedback is needed.

My fix has two parts. The formatter is made non-lenient, so a day or month outside the calendar is rejected: 31/02/2024 and 29/02/2023 both throw. The text of each end is also checked against one or two digits, a slash, one or two digits, a slash and exactly four digits before it is parsed. That check rejects short years and trailing characters in one step. Single-digit days and months, such as 1/2/2024, parse correctly today and should keep working, so the pattern allows them. Because `String.matches` has to match the whole string, nothing can follow the year.

I could instead catch trailing text with a `ParsePosition` and compare its final index to the text length. That still would not reject a two-digit year, because `yyyy` consumes whatever digits are there. One full-string pattern covers both cases and is easier to read. I also considered a strict check of the output, formatting the parsed date back and comparing it with the input. That would reject 1/2/2024, which works today, so I drop that idea.

Both ends go through the same steps, so I put the check and the conversion in a small private static helper at the bottom of the class. It takes the formatter and the text and returns the `java.sql.Date` to bind. When the pattern does not match, it throws a `ParseException` with offset 0 and a message naming the rejected text. Since `ParseException` is already caught, the caller still receives `ErroSistemaException` with the same message, and the new text appears only in the cause. No new import is needed: `SimpleDateFormat`, `ParseException` and `java.sql.Date` are already used in the file. The helper is only called after the null checks, so it never receives null.

Outside the period, nothing else changes. The `Conexao.filtrar` filters, the `BETWEEN` semantics, the `ORDER BY id_log`, the numbering of `indice` and the formatting of `data_extracao` back to dd/MM/yyyy stay the same. A period with only one end filled is still left out, as the comment there says. The only difference a caller can notice is that `BuscarLogExtracao` now throws `ErroSistemaException` for period text that used to return rows silently. The comment on the parse calls and the class header both describe the old, looser behaviour, so I update them to state the new rule.

Here are some examples. With start 31/01/2024 and end 31/02/2024, the current code binds 2024-01-31 and 2024-03-02 and quietly adds the first two days of March. After the fix the end fails the non-lenient parse and the search raises `ErroSistemaException`. With start 01/02/24 and end 28/02/2024, the current code binds 0024-02-01 as the start. The new pattern rejects "01/02/24" because the year has only two digits. A valid pair such as 1/2/2024 and 29/02/2024 binds 2024-02-01 and 2024-02-29, just as it does today.

A test should check that 29/02/2024 is accepted and 29/02/2023 is rejected. It should check that 01/13/2024, 01/02/24 and 15/01/2024x each end in `ErroSistemaException` with a `ParseException` cause. It should check that single-digit days and months still bind the expected dates, and that an invalid start fails even when the end is valid. Because the rejection happens before any connection is opened, the rejection cases can run without a matriz database.

@@ -2,7 +2,8 @@
  * Reads the log_extracao table of the matriz base for a filter. Null fields are skipped, and a
  * date period is added only when both ends are given. Each row becomes a LogExtracaoModel numbered
  * from 1 in id_log order, with the extraction date turned back into dd/MM/yyyy text. SQL and parse
- * errors both come back as ErroSistemaException.
+ * errors both come back as ErroSistemaException. Each end of the period must be a real calendar date
+ * written as day/month/four-digit year; anything else is a parse error, never a shifted date.
  */
 package br.com.solnoto.bd.matriz.control;
 
@@ -37,11 +38,14 @@
             // With only one end of the period filled, the date filter is left out entirely.
             if (filtro.getDataExtracao() != null && filtro.getDataExtracaoFim() != null) {
                 SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+                // Strict parsing: a day or month outside the calendar is an error instead of
+                // rolling over into the next month or year.
+                formato.setLenient(false);
                 sql.append(" AND data_extracao BETWEEN ? AND ?");
-                // The text is parsed as day/month/year, and text that cannot be parsed throws
-                // ParseException, wrapped below. BETWEEN includes both end days.
-                parametros.add(new java.sql.Date(formato.parse(filtro.getDataExtracao()).getTime()));
-                parametros.add(new java.sql.Date(formato.parse(filtro.getDataExtracaoFim()).getTime()));
+                // Each end must be day/month/four-digit year with nothing after it; any other text
+                // throws ParseException, wrapped below. BETWEEN includes both end days.
+                parametros.add(converterDataFiltro(formato, filtro.getDataExtracao()));
+                parametros.add(converterDataFiltro(formato, filtro.getDataExtracaoFim()));
             }
             try (Connection con = Conexao.getConexao("matriz");
                     PreparedStatement ps = Conexao.preparar(con, sql + " ORDER BY id_log", parametros.toArray());
@@ -70,4 +74,18 @@
         }
         return logs;
     }
+
+    /**
+     * Converte uma ponta do periodo do filtro (d/M/yyyy, ano com quatro digitos, sem texto depois
+     * do ano) na data usada no BETWEEN. O formato deve vir sem leniencia, para que dias e meses
+     * fora do calendario sejam recusados.
+     */
+    private static java.sql.Date converterDataFiltro(SimpleDateFormat formato, String texto) throws ParseException {
+        // A short year would be read literally (24 as the year 24) and trailing text would be
+        // ignored by parse, so the whole text is checked before parsing.
+        if (!texto.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException("Data invalida no filtro: " + texto, 0);
+        }
+        return new java.sql.Date(formato.parse(texto).getTime());
+    }
 }
